The batched insert gives its caller no way to know how many rows actually went in. A row that SQLite rejects is skipped silently while the rest commit. Callers that care should learn how many rows were stored, and existing callers must keep working unchanged.

Today `insert` opens a transaction and writes the single row from `oneCallback`, then each row from `listCallback`. It commits them together and returns nothing. The existing comment already points out the gap. `SQLiteDatabase.insert` signals a rejected row, such as one breaking a constraint, by returning -1 rather than throwing, and both insert calls throw that value away. A caller that hands over four rows and gets three stored cannot tell the difference. It would have to run a separate `selectCount` afterwards, which means another open and close of the database.

The simplest fix is to count the inserts whose return value is not -1 and return that count. I am not changing the behaviour to throw or roll back on a rejected row. The comment states that the other rows still commit, and the processors rely on that today. Changing the return type from void to int is compatible with every existing caller. `GroupChatDBProcessor`, `GroupMemberDBProcessor`, `GroupRequestIntoDBProcessor` and `MyAccountDBProcessor` all call `curDB.insert(...)` as a plain statement, which still compiles and simply ignores the value.

I return the count from inside the try block, right after `setTransactionSuccessful`. The finally block still ends the transaction, restores `PRAGMA synchronous = NORMAL` and closes the database before the value reaches the caller. Java accepts this without a trailing return, because the try block can never complete normally. If a callback or an insert throws, there is no count and the exception propagates as it does now, with the batch rolled back. When both callbacks return null, the count is 0. The count only ever describes rows that were committed, since the return sits after `setTransactionSuccessful`.

For example, suppose `oneCallback` gives one valid row and `listCallback` gives three rows, one of which clashes with a unique column. Today the call returns nothing and three rows are stored. After the change it returns 3. With both callbacks returning null, it returns 0 and nothing is written. A test should pin down the rejected-row case and the all-null case, and check that a throwing callback still propagates.

@@ -131,9 +131,11 @@
 
     // The calls are synchronized: insert, select and selectCount close the shared database, so a
     // call from one thread (UI, NetReceive pool) must not overlap another's.
-    public synchronized void insert(Class t, InsertCallback callback) {
+    // Returns how many rows went in; a row that SQLiteDatabase.insert rejects is not counted.
+    public synchronized int insert(Class t, InsertCallback callback) {
         SQLiteDatabase curDB = sqdbHelper.getWritableDatabase();
         String name=null;
+        int inserted = 0;
         try {
             name = DBHelp.getTableName(t);
             // Turning synchronous writes off skips disk syncs during the batch; the finally block
@@ -146,20 +148,26 @@
             ContentValues contentValues = callback.oneCallback();
             if(contentValues != null) {
                 // SQLiteDatabase.insert reports a rejected row by returning -1 rather than
-                // throwing, so the other rows still commit.
-                curDB.insert(name, null, contentValues);
+                // throwing, so the other rows still commit and the rejected one is not counted.
+                if (curDB.insert(name, null, contentValues) != -1) {
+                    inserted++;
+                }
             }
 
             List<ContentValues> list=callback.listCallback();
             if(list!=null) {
                 int len = list.size();
                 for (int i=0;i<len;i++) {
-                    curDB.insert(name, null, list.get(i));
+                    if (curDB.insert(name, null, list.get(i)) != -1) {
+                        inserted++;
+                    }
                 }
             }
             // Reached only when both callbacks and all the inserts return normally; otherwise
             // endTransaction rolls the batch back.
             curDB.setTransactionSuccessful();
+            // The finally block still runs before the count reaches the caller.
+            return inserted;
         }finally {
             curDB.endTransaction();
             curDB.execSQL("PRAGMA synchronous = NORMAL");
